The land can only report the top of its highest span at a given x. Once damage has opened a gap inside a column, anything standing in that gap gets the height of the roof above it instead of the floor beneath it. Let callers ask for the surface height relative to a point, so objects inside tunnels can rest correctly. The existing single-argument height lookup must keep its results.

Today getHeight takes only x and answers with getY of the last span in the column, or 0 when damage has emptied the column. That is right for something dropped from the sky, but wrong for anything already below an overhang. Take a column holding one span from 0 to 4 and another from 6 to 10. An object at height 5 is in the gap and should rest on 4, yet the only answer it can get is 10. A caller could work the floor out from the gaps or the raw spans, but this is a question the land should answer itself.

I want an overload of getHeight that also takes y and walks the column's spans from the bottom up, remembering each top and stopping at the first span that starts above the point. For the column above, y 5 gives 4, because the second span's bottom, 6, is higher than the point. With y 8 the point is inside the upper span and the answer is 10, so an object that has sunk slightly into the land is told the surface it should be lifted to. The opposite choice, taking only tops at or below y, would send a sunk object down to a lower floor.

Two boundaries need care. A span whose bottom equals y counts as reached, so y 6 gives 10; the Javadoc should say so, because an object whose reference point touches a ceiling will see the roof's top. Spans can also touch without being one span: with 0 to 4 and 4 to 6, a point at 3 has no opening above the first top, so the surface is really 6. Comparing each bottom with the larger of y and the top found so far covers that case. If the lowest span hangs above the point, the walk stops at once and the result stays 0, meaning the ground.

The single-argument version can then pass positive infinity as y. No finite bottom exceeds that, so the walk always ends on the last span and returns the same top as now, and an empty column still returns 0. This keeps one copy of the checks on x and of the locking, rather than a second method repeating them. The cost is a loop where a direct index was enough, which should hardly matter given how few spans a column probably holds.

The scene factory keeps its land in an ILand variable, so code going through that type needs the interface extended before it can use the new lookup; I leave that as a separate step and change nothing for existing callers. Tests should pin down the split column at y 5, 6 and 8, touching spans, a hanging lowest span, an emptied column, and agreement between the old call and the highest top.

@@ -269,6 +269,21 @@
 
     @Override
     public float getHeight(float x) {
+        // No span starts above infinity, so this is the top of the highest span.
+        return getHeight(x, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the height of the surface that belongs to the point (x, y). For a point in a gap
+     * this is the floor of the gap; for a point inside a span, or exactly on its bottom, it is
+     * the top of that span. Spans that touch count as one.
+     *
+     * @param x horizontal position
+     *          >= 0 and less than the land width
+     * @param y height of the point
+     * @return surface height, or 0 if there is no land under the point
+     */
+    public float getHeight(float x, float y) {
 
         if (x < 0) {
             throw new IllegalArgumentException("'x' can't be less than 0.");
@@ -284,9 +299,18 @@
 
         synchronized (threadLock) {
 
-            if (!blocks[pos].isEmpty()) {
-                // Returns the top of the highest span, or 0 for a column emptied by damage.
-                res = blocks[pos].get(blocks[pos].size() - 1).getY();
+            // Walks the spans bottom to top; res stays 0 for a column emptied by damage.
+            for (FastLandBlock block : blocks[pos]) {
+                float bottom = block.getY() - block.getHeight();
+
+                // Stops at the first span that is above the point and separated by a gap from
+                // the surface found so far. With spans 0..4 and 6..10, y 5 gives 4 and y 8
+                // gives 10.
+                if (bottom > Math.max(y, res)) {
+                    break;
+                }
+
+                res = block.getY();
             }
 
             return res;
